The mission path of the Dolbal screen always asks the user to confirm before it starts a mission. Sometimes a caller already knows the user wants to go straight into the mission, for example because the user just chose it somewhere else. Today those callers have no way to skip this extra dialog. Callers should be able to ask for the mission to start immediately, through an optional boolean "DolbalAutoStart" extra. Launches that omit the extra must keep today's popup. The detail-view path must stay exactly as it is.

Today onCreate reads "DolbalOrDetailView" and "DolbalIndex". When the string is exactly "Dolbal", it always calls showDolbalPopup. That popup is built with setCancelable(false), so the only way forward is its positive button. That button's onClick does all the real work inline:
- queryMissionTable(dolbalIndex+1)
- PelrolixConfig.instance().setSelectedMissionIndex(dolbalIndex)
- startMissionActivityType(mDBA_mission_type, mDBA_mission_code)
- the stop-music broadcast

Because that sequence lives inside an anonymous listener, nothing else in the class can trigger it. That is why there is no path that starts a mission without the dialog.

I want one optional boolean extra, "DolbalAutoStart", read in onCreate with getBooleanExtra and a default of false. CustomFragment and WarMissionActivityAR both launch this activity today. Neither sets the extra, so both keep getting the popup with no change on their side.

To avoid duplicating the four-step sequence, I move it out of the listener into a private startSelectedMission method. The positive button then calls that method, and so does the new auto-start branch. The comments that sat in the listener move with the code, including the note that queryMissionTable must run before startMissionActivityType because it fills mDBA_mission_type and mDBA_mission_code. The order of the four steps stays exactly as it is, so the confirmed path behaves as before.

I considered a simpler alternative: keep building the dialog and just simulate a click on it. I reject that because it still creates a window the user never needs, and it ties the auto-start path to dialog internals. Another option is to pass a different "DolbalOrDetailView" value, but that is worse. Any value other than "Dolbal" already means the detail-view path, so a new value would silently change meaning for existing callers.

Recreation needs care. Orientation is locked to portrait except on SDK 26, so onCreate can run a second time there, and on other recreations. The popup path already just shows the popup again. For auto-start, re-running onCreate while the mission screen is open would launch a second mission on top of the first. So the auto-start branch only calls startSelectedMission when savedInstanceState is null. On a recreated instance it does nothing and waits. The pending result still arrives in onActivityResult, which finishes the activity for REQ_WAR_MISSION_DOLBAL whatever the result code is.

The auto-start path ends the activity the same way a confirmed popup does after its click. For a known type, the activity finishes in onActivityResult. For an empty or unknown type, the default branch of startMissionActivityType shows the war_30 toast and calls finish. The user just sees the toast without first being asked to confirm.

The file's header comment says the screen "shows one of two confirmation popups" and that each popup ends the activity. That is no longer true with auto-start, so I reword it to mention the extra and how an auto-started mission ends. The comment above the branch in onCreate also needs to say that auto-start skips the popup. The detail-view branch does not read the new extra at all.

Two examples:
- DolbalOrDetailView "Dolbal", DolbalIndex 2, no auto-start extra. Today the popup appears, and confirming reads mission row 3. With a type of "2" it then starts WarMissionActivityOX with war_mission_index 2. With the new code the flow is identical.
- The same launch with "DolbalAutoStart" true. Today the extra is ignored and the popup appears. With the new code, no dialog is built. Row 3 is read, the selected index 2 is stored, WarMissionActivityOX starts with war_mission_index 2, and the stop-music broadcast goes out, all during onCreate.

A test should check these cases:
- With the extra absent or false, the dialog still appears and nothing starts until it is confirmed.
- With the extra true on a fresh start, the mission activity is requested with REQ_WAR_MISSION_DOLBAL and no dialog is shown.
- With the extra true and a non-null savedInstanceState, no second mission activity is started.
- With the extra true and a row whose type is empty, the activity finishes.
- With the extra true on the detail-view path, the detail popup still appears.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two confirmation popups over an otherwise empty screen, chosen by a string extra,
- * for the item at the zero-based index passed in the launching intent. The mission path reads the
+ * for the item at the zero-based index passed in the launching intent. The mission path, after its
+ * popup or straight away when the boolean "DolbalAutoStart" extra is true, reads the
  * mission row at that index plus one, records the index in the shared PelrolixConfig, and starts a
  * mission screen chosen by mission type, waiting for its result. The detail path reads the
  * detail-view row at index plus one, shows its message, and saves and broadcasts a per-user,
  * per-course blink state for that index. Both paths broadcast a stop-music action before moving
- * on, and each popup ends this activity once it has done its work.
+ * on, and each popup ends this activity once it has done its work. An auto-started mission ends it
+ * when the mission result comes back, or at once if the mission type is unknown.
  */
 package net.pelrolix.activity;
 
@@ -88,11 +90,19 @@
 		Intent intent = getIntent();
 		String dolbalOrDetailView = intent.getStringExtra("DolbalOrDetailView");
 		dolbalIndex = intent.getIntExtra("DolbalIndex",-1);
-
-		// Exactly "Dolbal" selects the mission popup; any other value goes to the detail-view
-		// popup.
+		boolean dolbalAutoStart = intent.getBooleanExtra("DolbalAutoStart", false);
+
+		// Exactly "Dolbal" selects the mission path; any other value goes to the detail-view
+		// popup. The mission path skips its popup when "DolbalAutoStart" is true.
 		if (dolbalOrDetailView.equals("Dolbal"))
-			showDolbalPopup();
+		{
+			// Auto-start runs only on a fresh start, so a recreated activity does not launch the
+			// mission a second time while the first one is still open.
+			if (!dolbalAutoStart)
+				showDolbalPopup();
+			else if (savedInstanceState == null)
+				startSelectedMission();
+		}
 		else
 		{
 			DetailViewFromBTDetect = intent.getStringExtra("DetailViewFromBTDetect");
@@ -113,17 +123,7 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 									int which) {
-						//선택된 미션으로 이동하여 시작
-						queryMissionTable(dolbalIndex+1);
-						// queryMissionTable must run first because it fills mDBA_mission_type and
-						// mDBA_mission_code. The stored zero-based index is read back by
-						// startMissionActivityType as "war_mission_index".
-						PelrolixConfig.instance().setSelectedMissionIndex(dolbalIndex);
-						startMissionActivityType(mDBA_mission_type,mDBA_mission_code);
-
-						//미션 시작될때 현재 실행중인 모든 음원 중지 시키기
-						Intent broadcastIntent = new Intent(BROADCAST_DETAIL_VIEW_STOP_CURRENT_MUSIC);
-						sendBroadcast(broadcastIntent);
+						startSelectedMission();
 					}
 				});
 		//Cancel 버튼 클릭시
@@ -250,6 +250,25 @@
 	}
 
 	/**
+	 * Starts the mission at dolbalIndex, either from the popup's confirm button or directly when
+	 * auto-start was requested.
+	 */
+	private void startSelectedMission()
+	{
+		//선택된 미션으로 이동하여 시작
+		queryMissionTable(dolbalIndex+1);
+		// queryMissionTable must run first because it fills mDBA_mission_type and
+		// mDBA_mission_code. The stored zero-based index is read back by
+		// startMissionActivityType as "war_mission_index".
+		PelrolixConfig.instance().setSelectedMissionIndex(dolbalIndex);
+		startMissionActivityType(mDBA_mission_type,mDBA_mission_code);
+
+		//미션 시작될때 현재 실행중인 모든 음원 중지 시키기
+		Intent broadcastIntent = new Intent(BROADCAST_DETAIL_VIEW_STOP_CURRENT_MUSIC);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Picks the target screen from the type string. Every known type waits for a result under
 	 * REQ_WAR_MISSION_DOLBAL.
 	 */
